The EventCore JSON codec only recognises the lowerCamelCase keys creatorNodeId, birthRound and timeCreated. JSON written by other protobuf tooling often uses the original proto field names such as creator_node_id, birth_round and time_created. Today such input is rejected in strict mode, and in lenient mode it is silently read as an empty event. Parsing should accept either spelling for every field. Callers who need output that matches proto-named JSON should be able to get a codec that writes the proto field names. The default output and the shared EventCore.JSON instance must stay as they are.

At the moment, parse switches on the text of each key and matches only four literals: "creatorNodeId", "birthRound", "timeCreated" and "version". Any other key falls to the default branch. With strictMode set, that branch throws an UnknownFieldException, which the outer catch wraps in a ParseException. Without strictMode, the key is skipped. A document that spells its keys the proto way therefore hits the default branch for three of its four fields.

Take {"birth_round": 7} as an example. In strict mode, parse fails with a ParseException that wraps the UnknownFieldException for "birth_round". In lenient mode it returns an EventCore with creatorNodeId 0, birthRound 0 and both messages null, because temp_birth_round is never assigned. The lenient result is the worse of the two, since a real value disappears without any signal. Under the proto3 JSON mapping, a parser should accept both the lowerCamelCase name and the original field name. This codec is the only place where EventCore keys are matched, so the gap sits here.

The field names are probably creator_node_id, birth_round, time_created and version. The temp_ locals are named that way, and that is the usual shape of a proto field. The version field reads the same in both spellings, so it needs no alias.

For parsing, I add a second case label next to each existing one whose spellings differ, which leaves out version. I don't normalise keys, for example by stripping underscores or lower-casing them, because that would also accept spellings neither convention produces, such as "birthround", and strict mode would then stop catching typos. Explicit labels keep the accepted set exact. In strict mode, "creator_node_id" becomes a known key, while "creatorNodeID" is still unknown and still throws.

Each alias shares the branch and the temp_ local of its camel-case partner. The existing rule that pairs are handled in document order therefore carries over: if a document holds both "birthRound": 1 and "birth_round": 2, the later one wins and birthRound is 2. I considered rejecting such a mixed document, but that would be a new failure mode and go beyond the job of accepting both names. The comment above the loop will say that both spellings count as the same key. The comment on the default branch will say that unknown means matching neither spelling.

Output is the other half. toJSON is fixed by the JsonCodec interface, so I can't add a parameter to it without breaking the interface. The codec is a small object, and EventCore.JSON is built with the no-argument constructor. I therefore give the codec a final boolean chosen at construction. The no-argument constructor keeps writing camel-case names, and a second constructor taking a boolean selects proto names. EventCore.JSON stays exactly what it is today and keeps producing byte-identical output, which matters because stored or exchanged JSON may depend on it.

A static or thread-local switch would be simpler to wire in, but it would change the shared instance for every caller at once. A separate codec class per naming style would duplicate the whole parse and toJSON bodies. A constructor flag avoids both problems.

In toJSON, the four JsonTools.field calls currently pass literal names. A small private helper, fieldName, takes the camel-case and proto names and returns one of them according to the flag. The three fields whose spellings differ go through it, and version keeps its literal. The rest of toJSON does not change. A field is still emitted only when the long is non-zero or the message is non-null, the opening brace still depends on inline, and the join still uses a comma, a newline and childIndent.

As a second example, take EventCore(3, 0, null, null). The default codec gives the opening brace, then childIndent followed by the creatorNodeId field line, then a newline and the closing brace. A codec built with true gives the same text with creator_node_id as the key. Feeding either output back through parse on any instance now yields creatorNodeId 3. Today the second form would not parse back.

Nested messages are an edge case. timeCreated and version are written through Timestamp.JSON and SemanticVersion.JSON, which are fixed instances with their own naming. The flag therefore controls only this message's own keys and not the keys inside the nested objects. For Timestamp the spellings probably coincide anyway. For SemanticVersion this still has to be checked, and making it configurable would mean changing those codecs too, which is outside this file. Parsing hands the nested objects to the same codecs as before, with maxDepth - 1 and strictMode false, so depth handling is untouched. A maxDepth of 0 still parses this object and still fails on a nested timeCreated, whether the key is spelled timeCreated or time_created.

Several comments need updating. The file header describes parse and toJSON, so it gains a sentence about both spellings and about the writer choice. The class javadoc explains what the constructors mean. The comment above the int64 cases and the comment above the field lines in toJSON both mention the alias or the naming choice. No new imports are needed, since only String and a boolean are involved.

A test should check several things. Each of creator_node_id, birth_round and time_created must parse to the same value as its camel-case twin, in both strict and lenient mode. An unrelated key must still throw in strict mode. A document with both spellings of one field must keep the later value. The default codec's toJSON output must match the current output exactly for a fully populated event and for an empty one, where the empty case is just the brace, newline and brace. The proto-name codec must write the three snake_case keys and still write version unchanged. Finally, a round trip through the proto-name writer and the default parser must return an equal EventCore.

@@ -3,7 +3,9 @@
  * object's key-value pairs and fills four local values, then builds the record once at the end. It
  * hands the nested timeCreated and version objects to the Timestamp and SemanticVersion JSON
  * codecs with one less depth. toJSON works the other way: it collects one line per set field and
- * joins them inside braces, and the nested codecs write the two message fields.
+ * joins them inside braces, and the nested codecs write the two message fields. Every field is read
+ * under its lowerCamelCase JSON name or its proto field name; toJSON writes the lowerCamelCase
+ * names unless the codec was created to write the proto field names.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -24,8 +26,32 @@
 
 /**
  * JSON Codec for processing {@link EventCore} model objects.
+ *
+ * <p>On parse, every field is accepted under both its lowerCamelCase JSON name and its proto field
+ * name. On write, the lowerCamelCase names are used unless the codec is created to write the proto
+ * field names.
  */
 public final class EventCoreJsonCodec implements JsonCodec<EventCore> {
+
+    /** Whether toJSON writes the proto field names instead of the lowerCamelCase JSON names. */
+    private final boolean useProtoFieldNames;
+
+    /**
+     * Creates a codec that writes the lowerCamelCase JSON names.
+     */
+    public EventCoreJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes either the lowerCamelCase JSON names or the proto field names.
+     *
+     * @param useProtoFieldNames true to write creator_node_id, birth_round, time_created and
+     *     version; false to write creatorNodeId, birthRound, timeCreated and version
+     */
+    public EventCoreJsonCodec(final boolean useProtoFieldNames) {
+        this.useProtoFieldNames = useProtoFieldNames;
+    }
 
     /**
      * {@inheritDoc}
@@ -45,16 +71,21 @@
             Timestamp temp_time_created = null;
             SemanticVersion temp_version = null;
             // Pairs are handled in document order, so a repeated key overwrites the earlier value.
+            // Both spellings of a field count as the same key, so the later of the two wins.
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // An int64 may be a JSON number or a string holding one.
+                    // An int64 may be a JSON number or a string holding one. Each field is also
+                    // accepted under its proto field name.
                     case "creatorNodeId":
+                    case "creator_node_id":
                         temp_creator_node_id = Long.parseLong(kvPair.value().getText());
                         break;
                     case "birthRound":
+                    case "birth_round":
                         temp_birth_round = Long.parseLong(kvPair.value().getText());
                         break;
                     case "timeCreated":
+                    case "time_created":
                         temp_time_created = Timestamp.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                         break;
@@ -62,7 +93,8 @@
                         temp_version = SemanticVersion.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                         break;
-                    // Unknown keys are skipped silently unless strictMode is set.
+                    // Keys matching neither the JSON name nor the proto field name of any field are
+                    // skipped silently unless strictMode is set.
                     default:
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -92,11 +124,16 @@
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
         // Fields are emitted only when set: a zero long or a null message is left out. An int64 is
-        // written as a decimal string.
-        if (data.creatorNodeId() != 0) fieldLines.add(JsonTools.field("creatorNodeId", Long.toString(data.creatorNodeId())));
-        if (data.birthRound() != 0) fieldLines.add(JsonTools.field("birthRound", Long.toString(data.birthRound())));
+        // written as a decimal string. Keys are the lowerCamelCase JSON names unless this codec was
+        // created to write the proto field names; nested messages keep their own codecs' names.
+        if (data.creatorNodeId() != 0)
+            fieldLines.add(JsonTools.field(
+                    fieldName("creatorNodeId", "creator_node_id"), Long.toString(data.creatorNodeId())));
+        if (data.birthRound() != 0)
+            fieldLines.add(JsonTools.field(fieldName("birthRound", "birth_round"), Long.toString(data.birthRound())));
         if (data.timeCreated() != null)
-            fieldLines.add(JsonTools.field(childIndent, "timeCreated", Timestamp.JSON, data.timeCreated()));
+            fieldLines.add(JsonTools.field(
+                    childIndent, fieldName("timeCreated", "time_created"), Timestamp.JSON, data.timeCreated()));
         if (data.version() != null)
             fieldLines.add(JsonTools.field(childIndent, "version", SemanticVersion.JSON, data.version()));
         // With no set fields the output is only the opening brace, a newline and the closing
@@ -111,4 +148,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Picks the key that toJSON writes for a field.
+     *
+     * @param jsonName the lowerCamelCase JSON name of the field
+     * @param protoName the proto field name of the field
+     * @return protoName if this codec writes proto field names, otherwise jsonName
+     */
+    private String fieldName(final String jsonName, final String protoName) {
+        return useProtoFieldNames ? protoName : jsonName;
+    }
 }
